The home tests check that switching from the first country to country 3 changes the stored country, the dashboard and the site. Nothing checks the way back. A switch that leaves stale state behind would go unnoticed: a country 3 colour, a leftover site address, or a list that stops responding after the dashboard is redrawn. The tests should pin down that choosing the first country again fully restores country 1.

Today choosingTheOtherCountryChangesDashboardAndSite starts the home screen and asserts that the stored country id is "1". It then fetches recyclerCountries and taps the baseLayout of its second child. It expects id "3", a HomeFragment, a red trucks label and the fleet-c site behind navItem7. That covers one direction only. Country switching is a state change on the activity: the preference, the label colour and the web address all move together. The risky part is usually undoing it, so a second choice after a redraw deserves its own case.

I want the tap on a country to be a small helper, placed next to loadedUrl and openDrawerEntry. The new test needs to tap twice, and the second tap happens after the dashboard has been redrawn. Each tap should look the list up through home.findViewById at that moment. A RecyclerView reference captured before the first choice probably belongs to the old view tree and would be stale. Writing the lookup once in the helper keeps that rule in one place. I leave the existing country test as it is, since it still holds its own reference and its checks stay unchanged.

The new test takes the trucks label colour right after startHome as the baseline. It does not claim any specific colour for country 1, because nothing in the test shows what that colour is. Only country 3's red is asserted today. After choosing position 1 it confirms "3". After choosing position 0 it expects "1" again, a HomeFragment, and the baseline colour. Position 0 being country 1 is an inference: the stored country starts as 1 and exactly two countries are offered, the second with id 3. So the first is probably id 1, and the assertion on "1" will say so plainly if not.

For the site, I reuse openDrawerEntry and loadedUrl for both web entries. In the current test, navItem7 after switching to country 3 yields "https://www.fleet-c.example/". In the new test, after switching back, navItem7 must yield "https://www.fleet-a.example/" and navItem8 "https://www.fleet-a.example/contactanos". These are the same addresses webEntriesShowTheirAddresses expects on a fresh start. Checking both entries catches a case where only the home page follows the country and the contact page keeps the previous site.

One edge case matters: getChildAt(0) relies on the redrawn list having been laid out by the time of the second tap. The country test already taps a child right after startHome, and AppRun.tap probably idles the main looper, so the list should be populated. If it is not, the helper fails with a null child rather than passing silently. No existing check is dropped or loosened, and the comment in the web test about the country test still holds.

@@ -68,6 +68,13 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Taps the country at the given position in the list the dashboard shows right now. */
+    private static void chooseCountry(HomeActivity home, int position) {
+        // Looked up afresh on every call, because a choice redraws the dashboard.
+        RecyclerView countries = home.findViewById(R.id.recyclerCountries);
+        AppRun.tap(countries.getChildAt(position).findViewById(R.id.baseLayout));
+    }
+
     @Test
     public void dashboardShowsTheCountrysSectionsAndOpensThem() {
         HomeActivity home = AppRun.startHome();
@@ -118,6 +125,24 @@
     }
 
     @Test
+    public void choosingTheFirstCountryAgainRestoresDashboardAndSite() {
+        HomeActivity home = AppRun.startHome();
+        // Going to country 3 and back to the first entry must undo the switch completely: the
+        // stored country, the trucks label and both web entries return to country 1.
+        int startColor = ((TextView) home.findViewById(R.id.textTrucks)).getCurrentTextColor();
+        chooseCountry(home, 1);
+        assertEquals("3", home.preferenceManager.getCurrentCountry().countryId);
+        chooseCountry(home, 0);
+        assertEquals("1", home.preferenceManager.getCurrentCountry().countryId);
+        assertTrue(AppRun.current(home) instanceof HomeFragment);
+        assertEquals(startColor, ((TextView) home.findViewById(R.id.textTrucks)).getCurrentTextColor());
+        openDrawerEntry(home, R.id.navItem7);
+        assertEquals("https://www.fleet-a.example/", loadedUrl(home));
+        openDrawerEntry(home, R.id.navItem8);
+        assertEquals("https://www.fleet-a.example/contactanos", loadedUrl(home));
+    }
+
+    @Test
     public void backOnHomeAsksBeforeExiting() {
         HomeActivity home = AppRun.startHome();
         // Back on the dashboard shows the exit dialog instead of finishing. No keeps the activity
